A dress row has display states that the row holder knows nothing about. It shows either the still icon or the animation, and it is either checked or not. Today the holder only hands out its views, so every caller must set the right visibilities together and remember to stop the animation. Forgetting one step leaves both previews on screen or an animation playing unseen. The holder should be able to switch and report these states itself, and take a row's name, background and checked mark in one go. Existing view access must keep working unchanged.

The holder is a bag of views at present. Its header comment says it caches six of them so that a bind need not look them up again, and the methods around the icon and the checked mark do nothing but return a field. That serves lookup cost well, but it leaves the meaning of the row to whoever holds the holder.

Two of those views are not independent. The icon and the animation view are alternative previews of the same dress, so one should be visible exactly when the other is gone. Nothing in the class says so: the animation field has no comment at all. The attach listener keeps that rule by hand, setting both visibilities and stopping the animation on one path, and clearing the icon on the other. The adapter turns a boolean into a visibility for the checked mark in two separate spots.

I want that knowledge in the holder, because it is the one object that owns both preview views. The alternative the code suggests is to leave the holder passive and share a helper between listener and adapter. That would still mean passing the holder in and reaching through its getters, and the next caller could bypass it without noticing. Methods on the holder sit beside the views they coordinate and are found in the same place as the getters.

Switching to the still preview makes the icon visible, hides the animation and then stops it. The stop belongs in the same call because hiding a view does not by itself promise that its animation ends. Switching to the animation hides the icon, sets its image resource to 0 and shows the animation view. Clearing the image matters for a recycled row, which would otherwise keep the previous dress's picture and could show it briefly when it next returns to the still preview. I keep these steps in the order the listener uses, so moving it over later should change nothing.

Loading stays outside. The listener fetches icons through an image loader and animations through the animation view, both with dress data that this class has no reason to know. An image load still in flight when the row switches could in principle fill the icon after it is cleared; the icon is hidden by then, so the wrong picture is not on screen, but cancelling such a load remains the loader's business.

For the reporting side I considered a boolean field per state. I reject it because the views are public and existing callers write their visibility directly, so a field would be wrong as soon as one of them did. Reading the visibility back gives one source of truth that holds whichever route was taken. The cost is that before the first switch the answer is whatever the layout declares, and I say so in the comment on the preview query.

Take a row that last showed an animation and is reused for a dress with only a still icon. With the present lines, a caller that just sets the icon to VISIBLE leaves the animation view VISIBLE too, and both previews are on. With the new method, one call ends with the icon VISIBLE, the animation view GONE and stopped, and the query for the animation answers false. Going the other way ends with the icon GONE and empty, the animation view VISIBLE, and the query answering true.

The checked mark is simpler: true maps to VISIBLE and false to GONE. It gets its own setter because the adapter has a partial update that changes only this mark, and such an update should not rewrite the name or background. The call that fills the whole row goes through the same setter, so the mapping exists once. Given the name "Crown", some background resource and false, it sets the text to "Crown", sets the background image and leaves the mark GONE.

That combined call deliberately leaves out the limit time text. The adapter derives that label from the dress by a rule of its own, and pulling it in would drag pricing or expiry logic into a view class. The name may be null, because a text view accepts null and shows an empty label; rejecting it would make the new route stricter than assigning the text directly. That needs one annotation import from the package the class already uses for its non-null marks.

Compatibility is straightforward. The fields stay public and the getters keep their names and return types, so the listener, the adapter and the click listener compile and behave as before. I do not touch visibility at construction, since that could alter a row before its first bind. The one thing to check is that the animation view's no-argument stop is callable from Java as well; it probably is, given how the listener calls it.

A test should inflate the row layout and pin the pairing: after each switch exactly one preview is visible, after the animated switch the icon holds no image, and switching back and forth leaves no residue. It should also confirm that changing the mark alone leaves name and background untouched, that a null name clears the label, and that the queries follow a visibility set directly on the views. The header comment has to change too, since the holder would no longer be only a cache.

@@ -1,6 +1,7 @@
 /*
  * Caches the six views of a dress row, found once by id when the holder is created, so each bind
- * reaches them through the getters without another lookup.
+ * reaches them through the getters without another lookup. It also switches the row between its
+ * display states: still icon or animation, checked or not.
  */
 package app.dress.adapter;
 
@@ -18,8 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SyviNexViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Animated preview, shown in turn with {@link #icon}
+     */
     @NotNull
     public final AnimationView animationView;
     /**
@@ -58,6 +63,34 @@
         return this.icon;
     }
 
+    /**
+     * Switches the row to the still icon. The animation is hidden and stopped, so it does not keep
+     * playing unseen. Loading the icon's image is left to the caller.
+     */
+    public final void showIcon() {
+        this.icon.setVisibility(View.VISIBLE);
+        this.animationView.setVisibility(View.GONE);
+        this.animationView.stop();
+    }
+
+    /**
+     * Switches the row to the animation. The icon is hidden and emptied, so a recycled row does not
+     * bring back the previous dress's picture. Loading the animation is left to the caller.
+     */
+    public final void showAnimation() {
+        this.icon.setVisibility(View.GONE);
+        this.icon.setImageResource(0);
+        this.animationView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Read from the view itself, so it also holds when a caller sets the visibility directly.
+     * Before the first switch it reports what the layout declares.
+     */
+    public final boolean isAnimationShown() {
+        return this.animationView.getVisibility() == View.VISIBLE;
+    }
+
     @NotNull
     public final ImageView getBackgroundView() {
         return this.backgroundView;
@@ -68,6 +101,17 @@
         return this.checkedIcon;
     }
 
+    /**
+     * Changes only the checked mark, which suits a partial update of the row.
+     */
+    public final void setChecked(boolean checked) {
+        this.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isChecked() {
+        return this.checkedIcon.getVisibility() == View.VISIBLE;
+    }
+
     @NotNull
     public final TextView getDressName() {
         return this.dressName;
@@ -76,6 +120,16 @@
     @NotNull
     public final TextView getLimitTimeText() {
         return this.limitTimeText;
+    }
+
+    /**
+     * Fills in the name, background and checked mark together. A null name clears the label. The
+     * limit time text and the preview are not touched.
+     */
+    public final void bindDress(@Nullable CharSequence name, int backgroundResId, boolean checked) {
+        this.dressName.setText(name);
+        this.backgroundView.setImageResource(backgroundResId);
+        setChecked(checked);
     }
 
     /**
